The message list has a few failure paths that either crash the app or fail silently. If the fragment is created without the TYPE argument, loading the first page throws a bare NullPointerException. If TYPE is simply absent from otherwise present arguments, the list quietly asks the server for type 0. If the reload triggered by a bulk "read" ever fails, the error reaches RxJava with no handler, which by default takes the app down. A message with an event_type the screen does not know does nothing, and leaves no trace. Each of these should fail visibly and with a clear explanation.

Today onRefreshObservable reads the page type with getArguments().getInt(BundleConstant.TYPE) and passes it straight to messageIndex. There are two bad outcomes here. If the fragment was built without arguments, getArguments() returns null and the call throws a NullPointerException that says nothing about the missing route argument. If arguments exist but TYPE was never put, getInt returns its default of 0, and the list loads "type 0" as if that were intended. That one never errors at all, which makes it the worse of the two.

I want both cases to end as a failed load that carries an explanation. The method already returns an Observable, so the natural way to fail is Observable.error with an IllegalStateException. The message names BundleConstant.TYPE and says whether the arguments were absent entirely or only the key was missing. That routes the problem through the same path as a failed network request, which the refresh base class probably already turns into an error state instead of a crash. I considered throwing the exception directly, but that only swaps one crash for another with a nicer message. It would also bypass whatever error display the paging machinery has. I check args.containsKey rather than comparing the int to 0, because 0 might one day be a legitimate type.

Two examples. With getArguments() returning null, the present lines throw a NullPointerException inside onRefreshObservable. The new lines return an error Observable whose message ends in "no arguments were set". With a Bundle that lacks TYPE, the present lines call messageIndex(page, 0). The new lines make no request and report that the argument "is missing". A Bundle that does hold TYPE behaves exactly as before.

The MessageReadEvent subscription in lazyLoadData uses the single-Consumer form of subscribe. If refresh() throws while handling an event, the lambda observer turns that into an onError, and with no error consumer it becomes an OnErrorNotImplementedException at RxJava's global handler. Unless the app installs its own handler, that is a crash. I add a Throwable consumer that logs the failure with Log.e. The stream still ends after an error, as any Rx stream does, so this tab stops listening for bulk reads after such a failure. The log line makes that visible, and I mention it in the comment above the subscription so the comment stays true.

In onItemClick, event types 1 through 9 are handled, and 6 is deliberately empty. Anything else falls off the end of the if/else chain without a sign. I add a final else that logs a warning with the message id and its event_type. The behaviour does not change: the message is still marked read and nothing is opened. Someone looking at the device log can then see that the server sent a type this screen does not know. I leave type 6 alone because its empty branch reads as an intentional choice, not an oversight.

All the log calls share a TAG constant holding the class name, in the usual Android style. The new imports are android.util.Log and android.os.Bundle. The Bundle import is for the local variable that holds getArguments() so it is read only once. Nothing public changes name or signature. Well-formed callers see identical requests, identical navigation and the same refresh on success.

A test should pin down three things. A fragment with no arguments yields an error Observable from onRefreshObservable, not a thrown exception. A fragment whose arguments lack TYPE makes no request and also yields an error. A fragment with TYPE set still requests messageIndex with that value. For the click handler, an event_type of, say, 12 should still leave the activity open and trigger no navigation. The RxBus path is harder to unit-test, but posting a MessageReadEvent while refresh() throws should no longer bring the process down.

@@ -7,6 +7,8 @@
  */
 package ink.nile.jianzhi.ui.message;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,8 @@
 
 public class MessageFragment extends CommonRefreshFragment<MessageEntity> {
 
+    private static final String TAG = "MessageFragment";
+
     @Override
     public int getLayoutIdForPosition(int position) {
         return R.layout.item_message;
@@ -38,9 +42,17 @@
 
     @Override
     public Observable onRefreshObservable(int page) {
-        // TYPE comes from the route arguments set by the host activity. If the fragment is created
-        // without arguments, getArguments() returns null and this line throws.
-        int type = getArguments().getInt(BundleConstant.TYPE);
+        // TYPE comes from the route arguments set by the host activity. Without arguments, or
+        // without the TYPE key, the page load fails with an explanation instead of crashing on a
+        // null Bundle or silently asking the server for type 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(BundleConstant.TYPE)) {
+            return Observable.error(new IllegalStateException(
+                    "MessageFragment needs the " + BundleConstant.TYPE
+                            + " argument to load messages, but "
+                            + (args == null ? "no arguments were set" : "it is missing")));
+        }
+        int type = args.getInt(BundleConstant.TYPE);
         return HttpLoader.getApiService().messageIndex(page,type);
     }
 
@@ -59,12 +71,19 @@
         super.lazyLoadData();
         // The subscription is registered with the view model's disposables, which ties its
         // lifetime to the model. It is made in lazyLoadData, so it starts only once the page has
-        // done its first load.
+        // done its first load. A failure while reloading ends the subscription; it is logged here
+        // instead of reaching RxJava's global error handler, which would otherwise crash the app.
         mViewModel.addDisposable(RxBus.getDefault().toObservable(MessageReadEvent.class)
                 .subscribe(new Consumer<MessageReadEvent>() {
                     @Override
                     public void accept(MessageReadEvent messageReadEvent) throws Exception {
                         refresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Reloading messages after a bulk read failed; "
+                                + "this list no longer follows bulk reads", throwable);
                     }
                 }));
     }
@@ -98,6 +117,9 @@
                     ARouter.getInstance().build("/me/receive/resume/pager").navigation();
                 } else if (item.getEvent_type() == 9) {
                     ARouter.getInstance().build("/me/order/pager").navigation();
+                } else {
+                    Log.w(TAG, "Message " + item.getId() + " has unknown event_type "
+                            + item.getEvent_type() + ", nothing to open");
                 }
             }
         };
